In the split picker on the standings page, a split with no completed weeks is greyed out and ignores taps, but nothing says why. It shows only its name and week range, so a user can't tell an upcoming split from a fault in the app. Each unavailable split should carry a short line saying that it has no completed weeks yet, legible against the sheet and not cut off by the option box. Selectable splits and "All season" should keep their present look, size and behaviour. A preview should cover the different option states.

Each split in the sheet is drawn by SplitOptionBox, which receives a title, a subtitle with the week range, and isEnabled taken from split.hasCompletedWeeks. When that flag is false, the box falls to the gray_300 branch for its colours, and no click handler is attached. The sheet therefore already knows why an option is unavailable, but the only thing it tells the user is that the box is grey.

That is a real gap, because grey alone is ambiguous. A user who taps the box and gets no response may conclude that the sheet is stuck, or that the split failed to load. The actual condition is simple and can be stated in a few words: no week of that split has been completed. I want the sheet to say exactly that and no more. "Not started" would claim too much, since a split whose first week is still being played probably also has hasCompletedWeeks set to false.

I give SplitOptionBox an optional note parameter with a null default, and the split loop fills it with "No completed weeks yet" when hasCompletedWeeks is false. The loop is the right place for the wording, because SplitOptionBox only receives a general isEnabled flag and shouldn't have to guess the reason behind it. The box is private, and the null default means that a call which passes no note needs no change. The text is a literal in the composable, which matches how the title and the subtitle of the same call are written.

The obvious alternative is to append the reason to the subtitle, which would need no new parameter. That would put the week range and the explanation on one centred 13sp line, which is likely to wrap on a narrow phone or at a larger font scale, inside a box of fixed height. It would also give the explanation the same gray_300 colour as the rest of the disabled text. Enabling the tap and showing a message afterwards is another option, but then the user has to try a choice that can't succeed before learning why.

The height needs care. The box is fixed at 56dp, and a title line of 22sp plus a subtitle line of 18sp plus 8dp of padding above and below uses exactly that at the default font scale. A third line of 18sp needs about 74dp, so it would be clipped. When there is a note, I replace the fixed height with heightIn and a minimum of 56dp, so the box grows to fit its content and also copes with larger text.

I keep height(56.dp) for every box without a note instead of moving all of them to the minimum height. Using heightIn everywhere would be slightly simpler, but it would let the selectable boxes grow at large font scales, and their size is meant to stay as it is today. The existing comment says that the height is fixed whether or not there is a subtitle, which is no longer the full story, so it has to describe both cases.

The colour of the note is a separate decision. The purpose of the line is to be read, so on an unselected box it uses color_secondary_info instead of the pale contentColor. The comments in this function allow for a split that is selected but not enabled, and such a box has the green selected fill. There the note uses contentColor, which is the colour already chosen to sit on that fill. The title, the range and the border keep their current colours in every case.

Take a split numbered 2 that covers weeks 7 to 12 and has hasCompletedWeeks set to false. Today its box shows "Split 2" over "Week 7 - Week 12" in grey at 56dp. With the change it shows the same two lines in the same grey, followed by "No completed weeks yet", and it is about 74dp tall at the default font scale. A split numbered 1 that covers weeks 1 to 6 and has completed weeks gets a null note, so it still shows "Split 1" over "Week 1 - Week 6" at 56dp.

The sheet becomes taller by roughly 18dp for each unavailable split. For the handful of splits a league is likely to have, that should fit comfortably. Whether a league with many splits still fits on a small screen has to be checked on a device, although the extra line is only a modest part of each option's total height.

A Compose test should pin down that the note appears once for each split without completed weeks, and that it is absent for splits that have them and for "All season". It should also check that tapping an unavailable split still doesn't call onSplitSelected. For the visual side, I add a preview that stacks a selected option, a selectable split and an unavailable split with its note, so that clipping or poor contrast is easy to spot. It calls SplitOptionBox directly with plain strings and needs no SplitRange instances.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -264,6 +265,8 @@
                                 subtitle = "Week ${split.start} - Week ${split.end}",
                                 isSelected = state.selectedSplit == split,
                                 isEnabled = split.hasCompletedWeeks,
+                                // Tells the user why the box is gray and ignores taps.
+                                note = if (split.hasCompletedWeeks) null else "No completed weeks yet",
                                 onClick = {
                                     onSplitSelected(split)
                                     showSplitDialog = false
@@ -297,6 +300,7 @@
 private fun SplitOptionBox(
     title: String,
     subtitle: String? = null,
+    note: String? = null,  // null = no extra line
     isSelected: Boolean,
     isEnabled: Boolean,
     onClick: () -> Unit
@@ -323,13 +327,17 @@
         else -> colorResource(id = R.color.gray_300)
     }
 
-    // The height is fixed at 56dp whether or not there is a subtitle. The click handler is
-    // attached only when isEnabled is true, so disabled splits ignore taps. Because clickable
-    // comes before padding, the whole bordered box responds to a tap.
+    // Without a note the height is fixed at 56dp, whether or not there is a subtitle. With 8dp of
+    // padding above and below, that leaves room for the title (22sp) and the subtitle (18sp) only,
+    // so a box with a note may grow beyond 56dp to fit its third line.
+    // The click handler is attached only when isEnabled is true, so disabled splits ignore taps.
+    // Because clickable comes before padding, the whole bordered box responds to a tap.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .then(
+                if (note != null) Modifier.heightIn(min = 56.dp) else Modifier.height(56.dp)
+            )
             .border(
                 width = 1.dp,
                 color = borderColor,
@@ -367,6 +375,21 @@
                     color = contentColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
+                    fontFamily = sfProTextFontFamily,
+                    letterSpacing = (-0.08f).sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp
+                )
+            }
+            // The note is meant to be read even on a disabled box, so it does not use the pale
+            // disabled color. On a selected box it follows contentColor to stand out on the fill.
+            note?.let {
+                Text(
+                    text = it,
+                    color = if (isSelected) contentColor
+                    else colorResource(id = R.color.color_secondary_info),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
                     fontFamily = sfProTextFontFamily,
                     letterSpacing = (-0.08f).sp,
                     textAlign = TextAlign.Center,
@@ -573,6 +596,35 @@
 
 /* ---------------- Preview (example) ---------------- */
 
+/**
+ * Previews a selected option, a selectable split and an unavailable split with its note.
+ */
+@Preview(showBackground = true, widthDp = 390)
+@Composable
+private fun PreviewSplitOptions() {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        SplitOptionBox(title = "All season", isSelected = true, isEnabled = true, onClick = {})
+        SplitOptionBox(
+            title = "Split 1",
+            subtitle = "Week 1 - Week 6",
+            isSelected = false,
+            isEnabled = true,
+            onClick = {}
+        )
+        SplitOptionBox(
+            title = "Split 2",
+            subtitle = "Week 7 - Week 12",
+            note = "No completed weeks yet",
+            isSelected = false,
+            isEnabled = false,
+            onClick = {}
+        )
+    }
+}
+
 @Preview(showBackground = true, widthDp = 390, heightDp = 844)
 @Composable
 private fun PreviewStandingsContent() {
